When the label resource for the optical properties panel is missing, panel construction fails with a bare exception that gives no hint which panel or key was involved. Nothing flags a negative or non-finite extinction coefficient pushed into the field either. Both cases should leave a clear log entry.

Right now `initComponents` looks up the `star.firesmoke.ui.Bundle` resource bundle and reads the `SPECIFIC_EXTINCTION_COEFFICIENT_KM` key in one go. The comment above it already admits that a missing bundle or key throws `MissingResourceException` while the panel is being built. That exception escapes the constructor. `FireSmokePanel` probably builds this panel as one piece of a larger form, so the failure shows up far from its cause, and nothing is written to any log. `setSpecificExtinctionCoefficient` has a similar blind spot. It passes whatever double it gets straight to the `NeoDoubleField`. A negative, NaN or infinite specific extinction coefficient is meaningless in m^2 / g, yet it is accepted silently.

For the lookup, I wrap the `getBundle`/`getString` pair in a try/catch and log at SEVERE, naming the bundle and the key. Then I rethrow the same exception. I could swallow it and fall back to the raw key as label text, but that would change behaviour callers may rely on. The current comment promises an exception, so the exception type and its propagation stay exactly as they are. Only the log entry is new, and the comment gains a note about the logging.

For the setter, I log a WARNING and then still set the value. Rejecting or clamping the value would change what the field shows, and `FireSmokePanel` hands values straight through, so refusing them could break loading existing settings. The check has to test NaN explicitly, because `coeff < 0` is false for NaN. Infinity is caught by `Double.isInfinite`. With a value of 8.7, which is also the field's starting value, nothing is logged, today or afterwards. With -1.0 the field shows -1.0 in both cases, but a warning now records it. With NaN the field behaves as before and a warning is logged.

I use java.util.logging from the standard library, so the change needs imports for `Logger`, `Level` and `MissingResourceException`. A test should check that a negative value still round-trips through `getSpecificExtinctionCoefficient` unchanged. It should also check that a valid bundle still produces the same label text.

@@ -4,7 +4,10 @@
  */
 package star.firesmoke.ui;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -35,10 +38,21 @@
     specificExtinctionCoefficientUnitsLabel = new JLabel();
 
     // The label text comes from the star.firesmoke.ui.Bundle resource bundle; a missing bundle or
-    // key throws MissingResourceException while the panel is being built.
-    ResourceBundle bundle = ResourceBundle.getBundle("star.firesmoke.ui.Bundle");
+    // key is logged and then throws MissingResourceException while the panel is being built.
+    String bundleName = "star.firesmoke.ui.Bundle";
+    String labelKey = "SPECIFIC_EXTINCTION_COEFFICIENT_KM";
+    String labelText;
+    try {
+      ResourceBundle bundle = ResourceBundle.getBundle(bundleName);
+      labelText = bundle.getString(labelKey);
+    } catch (MissingResourceException ex) {
+      Logger.getLogger(OpticalPropertiesPanel.class.getName()).log(Level.SEVERE,
+          "Cannot build optical properties panel: resource bundle " + bundleName
+          + " or its key " + labelKey + " is missing", ex);
+      throw ex;
+    }
 
-    specificExtinctionCoefficientKmLabel.setText(bundle.getString("SPECIFIC_EXTINCTION_COEFFICIENT_KM"));
+    specificExtinctionCoefficientKmLabel.setText(labelText);
     specificExtinctionCoefficientUnitsLabel.setText("m^2 / g");
 
     GroupLayout layout = new GroupLayout(this);
@@ -80,6 +94,10 @@
   }
 
   public void setSpecificExtinctionCoefficient(double coeff){
+    if (Double.isNaN(coeff) || Double.isInfinite(coeff) || coeff < 0) {
+      Logger.getLogger(OpticalPropertiesPanel.class.getName()).log(Level.WARNING,
+          "Unexpected specific extinction coefficient {0} m^2 / g; showing it anyway", coeff);
+    }
     ((NeoDoubleField) specificExtinctionCoefficientText).setValue(coeff);
   }
 
